The user holder only half-works for code outside its own package. Photo, data, table prefix, domain and forums can be filled but never read back from anywhere else. The database id and the domain can only be set through the long constructor, so a record built step by step with setters can never be complete. Screens such as the user list live in another package and need to read and fill the whole record. They should not have to rely on package-private fields. Every value the record holds should be readable and settable from any package. Existing calls should keep behaving exactly as they do now.

The class is a plain value holder for one user. It has thirteen package-private fields. There are two ways to fill it: the twelve-argument constructor, or the no-argument constructor followed by setters. Values come back out through a handful of public getters. The header comment is frank about the gap. Five fields have no getter: photo, data, tblprefix, dom and forums. Only code in com.quabetix.parents.dbmanager can read them, and it does so by reaching into the fields directly.

The setter side has its own holes. There is no setter for tuser_id and none for dom. A Tuser built with new Tuser() and setters therefore always has tuser_id 0 and dom null. Even code inside the package could only work around that by assigning the fields directly. Code outside the package has no route at all.

This matters because at least one real consumer sits in a different package. UserListAdapter lives in com.quabetix.parents. It reads getUserName, getUserType and getUserId, so it is already limited to the public surface. It cannot reach photo, even though a photo column is the obvious thing a user list would want. The adapter test builds users with new Tuser() and setters, which shows the setter route is a real way these objects get made. That route cannot produce a full record today.

Here is a concrete example: new Tuser(7, "ann", "pt", "Ann", "p.jpg", "d", "f", "tok", 1234, "pre_", "dom1", 1). From UserListAdapter's package, getUserName() gives "ann", getUserType() gives "pt" and getPin() gives 1234. There is no way at all to get "p.jpg", "d", "f", "pre_" or "dom1" back. With the new accessors, getPhoto() returns "p.jpg", getData() returns "d", getTuser_forums() returns "f", getTblprefix() returns "pre_" and getTuser_dom() returns "dom1". Every value handed to the constructor can then be read back.

A second example uses the setter route: new Tuser() followed by setUserName("ann"). Today getTuser_id() on that object returns 0, and nothing outside the package can change it. After the change, setTuser_id(5) makes getTuser_id() return 5, and setTuser_dom("dom1") makes getTuser_dom() return "dom1". A record filled this way ends up equal in content to one built by the long constructor.

One tempting shortcut is to make the fields public. That closes the gap in one stroke, but the rest of the class deliberately goes through methods. It would also expose userId and the others as writable fields to every caller, on top of the setters that already exist. Another option is to leave things alone and have other packages use reflection or a helper in dbmanager. That only moves the awkwardness around. Adding the missing getters and setters matches what the class already does for the other fields, and it needs no change to any caller.

Naming needs care because the existing methods are not uniform. The fields named in plain words use plain names: setPhoto, setData, setTblprefix. The column-flavoured ones use a tuser_ prefix: setTuser_pin, setTuser_active, setTuser_forums, and getTuser_id. I follow whichever scheme each field already has. The new getters are getPhoto, getData and getTblprefix, and getTuser_forums pairs with the existing setTuser_forums. The constructor parameter for dom is already called tuser_dom, so dom gets setTuser_dom and getTuser_dom. The id setter becomes setTuser_id to match getTuser_id. With this scheme every new getter and setter shares one suffix with its partner. Nobody has to guess which spelling a newly added accessor uses.

I do not rename anything that exists. The odd mismatches stay. getPin and getActive pair with setTuser_pin and setTuser_active, and setAuthtoken takes a parameter named authToken. Other parts of the program probably call those names, and the task is to fill gaps, not tidy names. The fields also stay package-private, so any dbmanager code that reads photo or dom directly still compiles and sees the same values.

Two comments become untrue once the getters exist. The file header says code in this package "can also read the five that have no getter". After the change there are no such five, so that sentence has to go. It is replaced by a statement that every field has a setter and a getter, and that the fields stay package-private for existing code in the package. The long constructor's Javadoc says tuser_dom fills dom. That is still right, but it is the natural place to point at getTuser_dom, so the reader knows where the value surfaces. Its remark that userId stays null unless setUserId is called is still accurate and stays as is.

The edge cases are simple because the class does no validation, and I am not adding any. On a default-constructed Tuser, every new String getter returns null. That matches the no-argument constructor's comment that every String stays null until the setters run. Callers that pass null to the new setters get null back, as they do with the existing setters. setTuser_id accepts any int, including 0 and negatives. The record has no rules about ids, and inventing one here could reject values the database legitimately holds.

Nothing else in the file has to move. The constructor body, the existing setters and the existing getters keep their exact behaviour. No field changes type. No stored format or server protocol is involved, because this class never touches the database itself. Each new method is a one-line read or write of a field that already exists. I place each one beside the accessor of the field it sits next to in meaning, so the getter list stays easy to scan.

Nothing under the uses changes meaning. UserListAdapter still calls getUserName, getUserType and getUserId and gets the same strings. The adapter test still builds new Tuser() and ann through setUserName, setUserType and setUserId and passes both to the adapter, so every line there compiles and behaves as before. The only difference visible to callers is that new public methods exist.

A test should pin down the round trip for every field added here. Build the twelve-argument Tuser from the example above. Assert that getPhoto, getData, getTuser_forums, getTblprefix and getTuser_dom return exactly the strings passed in. Separately, build new Tuser(), call setTuser_id(5), setTuser_dom("dom1"), setPhoto, setData, setTblprefix and setTuser_forums. Assert that each matching getter returns what was set. A third check should confirm that a fresh new Tuser() returns null from each new String getter and 0 from getTuser_id. That guards the documented default state.

I also want the test to confirm that the constructor's argument order is respected for dom. The constructor takes tuser_dom in the eleventh position, just before active. Placing "dom1" there and reading it back through getTuser_dom catches any future slip that wires the parameter to the wrong field. The existing naming already makes such a slip easy to miss. With that in place, the class meets what its header promises: a complete holder that any package can fill and read.

@@ -1,8 +1,9 @@
 /*
  * Plain in-memory holder for one user's values, filled either through the long constructor or
  * field by field with setters, and read back through getters. It does no validation and no
- * database access itself. Its fields are package-private, so code in this package can also read
- * the five that have no getter: photo, data, tblprefix, dom and forums.
+ * database access itself. Every field has both a setter and a getter, so code in any package can
+ * fill and read the whole record; the fields themselves stay package-private so that existing
+ * code in this package keeps working unchanged.
  */
 package com.quabetix.parents.dbmanager;
 
@@ -32,7 +33,8 @@
 		}
 		/**
 		 * The argument order differs from the field order: userType comes before displayName, and
-		 * tuser_dom fills dom. userId is not set here and stays null unless setUserId is called.
+		 * tuser_dom fills dom, which getTuser_dom reads back. userId is not set here and stays null
+		 * unless setUserId is called.
 		 */
 		public Tuser(int tuser_id, String userName, String userType,
 				String displayName, String photo, String data, String forums,
@@ -52,6 +54,13 @@
 			this.dom = tuser_dom;
 			this.active = active;
 		}
+		/**
+		 * Sets tuser_id, which otherwise only the long constructor fills.
+		 */
+		public void setTuser_id(int tuser_id){
+			this.tuser_id = tuser_id;
+		}
+		
 		public void setPhoto(String photo){
 			this.photo = photo;
 		}
@@ -92,6 +101,13 @@
 			this.forums  = forums;
 		}
 		
+		/**
+		 * Sets dom, the same field the long constructor fills from its tuser_dom argument.
+		 */
+		public void setTuser_dom(String tuser_dom){
+			this.dom = tuser_dom;
+		}
+		
 		public void setUserId(String userId){
 			this.userId = userId;
 		}
@@ -104,8 +120,29 @@
 			return this.displayName;
 		}
 		
+		/**
+		 * Returns the photo value exactly as it was set; null on a default-constructed user.
+		 */
+		public String getPhoto(){
+			return this.photo;
+		}
+		
 		public int getActive(){
 			return this.active;
+		}
+		
+		/**
+		 * Returns the forums value set by the long constructor or setTuser_forums.
+		 */
+		public String getTuser_forums(){
+			return this.forums;
+		}
+		
+		/**
+		 * Returns dom, filled by the long constructor's tuser_dom argument or setTuser_dom.
+		 */
+		public String getTuser_dom(){
+			return this.dom;
 		}
 		
 		public int getPin(){
@@ -114,6 +151,13 @@
 		
 		public String getUserType(){
 			return this.userType;
+		}
+		
+		/**
+		 * Returns the tblprefix value set by the long constructor or setTblprefix.
+		 */
+		public String getTblprefix(){
+			return this.tblprefix;
 		}
 		
 		public String getUserName(){
@@ -127,4 +171,11 @@
 		public String getAuthtoken(){
 			return this.authtoken;
 		}
+		
+		/**
+		 * Returns the data value exactly as it was set; null on a default-constructed user.
+		 */
+		public String getData(){
+			return this.data;
+		}
 }
